The All Apps drawer test only ever taps a single key on the index bar and checks that the M section jumps to the top. The usual way to use such a bar is to slide a finger along it and watch the list follow from letter to letter. That path is untested, so a bar that reacted only to the first touch would still pass. I want a case that drags a finger down the bar across several sections and checks that the list follows each one. It should also check that lifting the finger there leaves the drawer open without starting an app.

Today the single test method does everything in one pass. It installs the stock apps, a Chinese-labelled app and forty "Zulu" apps, and taps the launcher's All Apps icon. It checks the started intent and builds the drawer from it. Then it walks through sections, the pinyin filter, one index-bar touch and a tap on Mail. The index-bar part computes the M key's position inline as `at[1] + bar.getHeight() * 1.5f / 5f`. It sends a down and an up through `tap` and waits until `list.getFirstVisiblePosition()` equals `adapter.getPositionForSection(1)`. That proves a discrete touch on one key works. It says nothing about a finger that keeps moving.

An index bar exists to be scrubbed. The finger goes down on one letter and slides, and the list should follow every letter it crosses. If the bar acted only on ACTION_DOWN, or only on ACTION_UP, the current test would still pass. So the gap is real. It also belongs to this drawer alone, not to some generic concern.

The new case needs a drawer exactly like the first test's. Copying a dozen lines of installation and launcher tapping into a second method would be clumsy. So I pull that setup into a helper that installs the apps, starts the home screen, taps the All Apps icon, asserts that the drawer activity was the one started, and returns the built `AllAppsActivity`. The first test calls it and loses none of its checks. The assertNotNull and the class-name comparison move with the setup into the helper, so both tests get them. The helper declares `throws Exception` because the code it wraps ran inside a method that already did, and I don't want to guess what `HomeScreen.start()` may throw.

Next comes key geometry. The inline `1.5f / 5f` is really "the middle of key 1 of 5 equal keys". A drag needs the middle of several keys, so I write a small function that takes the bar, a key index and a key count. It returns the window point `at[0] + width / 2`, `at[1] + height * (key + 0.5) / keys`. For key 1 of 5 that is `height * 1.5 / 5`, the same point the first test uses now, so the existing M tap keeps its target exactly. For key 2 of 5 it gives `height * 2.5 / 5`, the N key, and key 3 gives `height * 3.5 / 5`, the W key. The first test passes `adapter.getSections().length` as the count, which it has just asserted to be five sections. Its `bar.getLocationInWindow(at)` line goes away. The `at` array stays, because Mail's location is still read into it later.

A drag also needs events other than down and up. `tap` currently builds its own down and up events and idles the main looper for 100 ms after each. I factor that into a `touch` helper. It dispatches one event of a given action at a point, with the gesture's down time and `SystemClock.uptimeMillis()` as the event time, and then idles 100 ms. `tap` becomes a down and an up through `touch` with a shared down time, which is what it sends today. For the down event the event time equals the down time, as now, and the up carries the later uptime, as now. The drag test uses the same helper with ACTION_MOVE in between.

The new test opens the drawer and waits for the adapter to fill. It asserts that there are five sections, so a change in the section set fails plainly and does not silently shift which key sits where. The finger goes down on M, and the test waits until the first visible position is `getPositionForSection(1)`. It then moves to N and waits for section 2, then moves to W and waits for section 3, and lifts the finger at W.

I pick M, N and W deliberately and skip C and Z. C is section 0, and position 0 is already at the top when the drawer opens, so a wait on it would prove nothing. Z is the last section. Its rows are probably too few to fill the screen, so the list cannot scroll Z's header to the top, and the wait would fail for reasons unrelated to the bar. W is followed by the rows of forty Zulu apps, so it can reach the top. N is followed by W and all of Z, so it can too. M already reaches the top in the first test.

There is one assumption here. The first test's tap shows that a down followed by an up moves the list. It does not show which of the two events does it. I wait right after the down, which takes for granted that the bar reacts as the finger lands, as index bars probably do. If it only reacted on release, scrubbing would be broken anyway, and the new case would catch that too.

After the up, the test asserts three things. The list is still at W's position. `shadowOf(drawer).getNextStartedActivity()` is null, because the drawer was built directly and nothing has started since. And `drawer.isFinishing()` is false. Lifting a finger on the bar must not count as a tap on whatever app cell lies underneath, and it must not close the drawer. These need `assertNull` and `assertFalse`, which I import next to the other static assertions.

Each wait reuses `waitFor`, which sleeps and idles the main looper up to 200 times and then asserts. A smooth scroll or an immediate `setSelection` both satisfy it, so the test does not depend on how the jump is implemented. The 100 ms idle inside `touch` is shorter than the usual long-press timeout, so no long press fires between a move and the next wait. Any later idling in `waitFor` happens with the finger on the bar, not on an app cell.

The class comment lists what the tests cover. It mentions a touch on the index bar and should now also name a finger dragged along it, so I update that sentence. The existing test keeps all its checks: sections, the W row, the "wx" filter, the M jump, Mail starting and the drawer finishing. Only its setup and the key arithmetic go through the new helpers.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,9 @@
 
 /**
  * J17: the launcher's All Apps icon opens the drawer; it lists the apps in A-Z sections (a Chinese
- * label under its pinyin's letter), a touch on the index bar brings a section to the top, the filter
- * matches a label through its pinyin, and a tap on an app starts it and closes the drawer.
+ * label under its pinyin's letter), a touch on the index bar brings a section to the top, a finger
+ * dragged along the bar brings each section it crosses to the top, the filter matches a label
+ * through its pinyin, and a tap on an app starts it and closes the drawer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -38,21 +41,7 @@
 
     @Test
     public void theDrawerListsSectionsJumpsFiltersAndStartsTheTappedApp() throws Exception {
-        HomeScreen.installApps();
-        HomeScreen.installApp("com.example.weixin", "微信");
-        for (int i = 0; i < 40; i++) {
-            HomeScreen.installApp("com.example.zulu" + i, "Zulu " + i);
-        }
-        HomeScreen home = new HomeScreen().start();
-        shadowOf(home.launcher).clearNextStartedActivities();
-        home.showPageOf("All Apps");
-        float[] icon = home.screenPoint(home.cellOf("All Apps"));
-        home.tap(icon[0], icon[1]);
-        Intent open = shadowOf(home.launcher).getNextStartedActivity();
-        assertNotNull("the All Apps icon started an activity", open);
-        assertEquals(AllAppsActivity.class.getName(), open.getComponent().getClassName());
-
-        AllAppsActivity drawer = Robolectric.buildActivity(AllAppsActivity.class, open).setup().get();
+        AllAppsActivity drawer = openDrawer();
         ListView list = drawer.findViewById(android.R.id.list);
         AppsAdapter adapter = (AppsAdapter) list.getAdapter();
         waitFor(() -> adapter.getCount() > 0);
@@ -70,8 +59,8 @@
         // A finger on the index bar's "M" key brings the M section to the top of the list.
         View bar = drawer.findViewById(com.weldator.iosapp.kulauncher.R.id.index_bar);
         int[] at = new int[2];
-        bar.getLocationInWindow(at);
-        tap(drawer, at[0] + bar.getWidth() / 2f, at[1] + bar.getHeight() * 1.5f / 5f);
+        float[] m = keyPoint(bar, 1, adapter.getSections().length);
+        tap(drawer, m[0], m[1]);
         waitFor(() -> list.getFirstVisiblePosition() == adapter.getPositionForSection(1));
 
         // A tap on Mail, in the top row, starts it and closes the drawer.
@@ -90,13 +79,70 @@
         assertTrue(drawer.isFinishing());
     }
 
+    @Test
+    public void aFingerDraggedDownTheIndexBarBringsEachSectionItCrossesToTheTop() throws Exception {
+        AllAppsActivity drawer = openDrawer();
+        ListView list = drawer.findViewById(android.R.id.list);
+        AppsAdapter adapter = (AppsAdapter) list.getAdapter();
+        waitFor(() -> adapter.getCount() > 0);
+        assertEquals(5, adapter.getSections().length);
+        View bar = drawer.findViewById(com.weldator.iosapp.kulauncher.R.id.index_bar);
+
+        // The finger lands on "M", then slides over "N" to "W" without lifting.
+        long t = SystemClock.uptimeMillis();
+        float[] m = keyPoint(bar, 1, 5);
+        touch(drawer, t, MotionEvent.ACTION_DOWN, m[0], m[1]);
+        waitFor(() -> list.getFirstVisiblePosition() == adapter.getPositionForSection(1));
+        float[] n = keyPoint(bar, 2, 5);
+        touch(drawer, t, MotionEvent.ACTION_MOVE, n[0], n[1]);
+        waitFor(() -> list.getFirstVisiblePosition() == adapter.getPositionForSection(2));
+        float[] w = keyPoint(bar, 3, 5);
+        touch(drawer, t, MotionEvent.ACTION_MOVE, w[0], w[1]);
+        waitFor(() -> list.getFirstVisiblePosition() == adapter.getPositionForSection(3));
+        touch(drawer, t, MotionEvent.ACTION_UP, w[0], w[1]);
+
+        // Lifting the finger off the bar leaves the list at W and starts no app.
+        assertEquals(adapter.getPositionForSection(3), list.getFirstVisiblePosition());
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+        assertFalse(drawer.isFinishing());
+    }
+
+    /** Installs the apps, taps the launcher's All Apps icon and starts the drawer it opens. */
+    private static AllAppsActivity openDrawer() throws Exception {
+        HomeScreen.installApps();
+        HomeScreen.installApp("com.example.weixin", "微信");
+        for (int i = 0; i < 40; i++) {
+            HomeScreen.installApp("com.example.zulu" + i, "Zulu " + i);
+        }
+        HomeScreen home = new HomeScreen().start();
+        shadowOf(home.launcher).clearNextStartedActivities();
+        home.showPageOf("All Apps");
+        float[] icon = home.screenPoint(home.cellOf("All Apps"));
+        home.tap(icon[0], icon[1]);
+        Intent open = shadowOf(home.launcher).getNextStartedActivity();
+        assertNotNull("the All Apps icon started an activity", open);
+        assertEquals(AllAppsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(AllAppsActivity.class, open).setup().get();
+    }
+
+    /** The window position of the middle of the index bar's key-th key, of keys equal keys. */
+    private static float[] keyPoint(View bar, int key, int keys) {
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        return new float[] {at[0] + bar.getWidth() / 2f, at[1] + bar.getHeight() * (key + 0.5f) / keys};
+    }
+
     /** A finger's tap at a window position, held for a tenth of a second. */
     private static void tap(AllAppsActivity drawer, float x, float y) {
         long t = SystemClock.uptimeMillis();
+        touch(drawer, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(drawer, t, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One event of a gesture begun at downTime, followed by a tenth of a second of the main looper. */
+    private static void touch(AllAppsActivity drawer, long downTime, int action, float x, float y) {
         View root = drawer.getWindow().getDecorView();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
